The attachments block builds its layout nodes and caches its click handlers by copying the same code in two places each. The two node setups repeat the same ten-odd composer calls. The two cached handlers, one per preview and one for the add button, are each written as a labelled block with `break` and a nested negated condition, which makes "reuse unless changed or empty" hard to read. I want each of these steps written once and named, so both rows and both handlers visibly follow the same rule. Rendering, call order and cached values must stay exactly as they are today.

The section emits two layout nodes. The outer row holds the title and the upload indicator. The inner row holds the previews and appears only when the attachment list is non-empty. For each node the method computes a measure policy, a key hash, a local map and a materialized modifier. It then runs the same fixed sequence: `i0()`, then either `n(factory)` when `P` is set or `r0()` otherwise, then the measure-policy and local-map setters through `P1.a`, then the conditional key-hash write through `HashCombiner.setKeyHash`, and finally the modifier setter. The second copy reuses the setter locals declared inside the first copy, so the two are tied together only by variable scope. A reader has to compare them line by line to confirm they match.

The handler caching has the same problem in a different form. Each cached handler is a labelled block. Inside it, `if (!changed)` holds a `composerCompanion.getClass()` call and then `if (remembered != x0.m_2.b) break remember;`. If neither break is taken, control falls through to building a new handler and storing it with `o0`. The rule it encodes is simple: rebuild when an input changed or the slot holds the marker, otherwise reuse. But the double negation and the jump out of a named block hide that rule. The launcher block repeats the same shape under a different label.

I want the rule to read the way the comments already describe it. My plan is two small private static helpers. The first takes the composer, the factory and the four per-node values, and runs the node sequence. The second reads the slot with `T()`, rebuilds through a supplier when `changed || remembered == x0.m_2.b`, stores the result with `o0`, and returns the slot value. `java.util.function.Supplier` comes from the standard library and needs one new import. The lambdas capture `model` and `attachment` in the loop and `launcher` at the button. All three are effectively final locals, and the enhanced-for variable counts as one too.

I considered just flipping the labelled blocks into plain `if` statements inline, with no helper. That would clear up the control flow but still leave two copies of the rule that could drift apart. The comments already say both handlers follow the same policy, so one named place is the honest shape. For the node setup, a helper is the only way to stop the second copy from depending on locals declared in the first.

Ordering needs care, because the composer reads and writes slots in sequence. For the previews, the caller still computes `changed` from `composerImpl.j(model) | composerImpl.h(attachment)` before the helper runs. So both checks still run before `T()` reads the slot, as they do now. The non-short-circuit `|` stays at the call site, and its comment stays true. For the button, `composerImpl.j(launcher)` likewise runs before the helper reads the slot. Inside the helper, `T()` comes first, then the optional build and `o0`. That matches the present order exactly.

The `e0` and `t(false)` calls around each cached handler stay where they are, outside the helper. That keeps the group structure visible in the rendering method rather than buried in a utility. The helper only covers the read-compare-store step that the two call sites actually share.

For the node helper, the per-node values are computed by the caller in the same order as today: measure policy, key hash from `b5_2.a`, local map from `o()`, materialized modifier. Only then is the helper called. In the outer node, the `composerImpl.b == null` check with its `throw null` still sits before the call. So the check still runs before `i0()`, and it still runs only once, as now. The setter fields `i1.l_2.f`, `e_3`, `g` and `d_4` are read inside the helper, after `i0()` and the factory branch, just as they are read now. They are static field reads, so their position relative to the composer calls has no effect either way.

One thing does disappear: `composerCompanion.getClass()`. It was only a null check on `Composer.a`, reached on the unchanged path. Once the comparison moves into the helper, `composerCompanion` has no other use. I will drop the local instead of leaving a dead variable. The marker is read as `x0.m_2.b` directly, as the old code already did inside the comparison. Nothing visible depends on that null check.

Here is a concrete case. A preview is recomposed, `j(model)` and `h(attachment)` both report no change, and the slot holds the handler from the previous pass. Today `changed` is false, `remembered` is not the marker, the block breaks, and the old `ScreenActionHandler` is passed to `AttachmentPreview`. Under the helper, `changed || remembered == x0.m_2.b` is false, so the same stored object is returned. No `o0` runs in either version.

Now the first composition of the add button, with the slot holding `x0.m_2.b` and `j(launcher)` returning false. Today the inner `if` does not break, so `new LauncherAction(launcher, 12)` is built and stored. Under the helper the second half of the condition is true, so the same construction and the same `o0` happen. When `j(launcher)` returns true, both versions rebuild regardless of the slot.

For the node setup, take a recomposition where `P` is false and the key hash equals the slot value. Both versions call `r0()`, then run the two `P1.a` setters. Both skip `HashCombiner.setKeyHash`, because `Intrinsics.areEqual(composerImpl.T(), keyHash)` is true. Both then set the modifier. When `P` is true, both call `n(factory)` and always write the hash.

The comments need updating where the logic moves. The remarks about `P`, the setter order and the conditional hash write go to the node helper. The comment in the preview loop about when the stored handler is reused becomes a short note that the helper decides reuse. The launcher comment stays accurate as it stands, since it describes the condition rather than the syntax. The file header still holds: every row node uses the same fixed sequence, and it is now literally the same code.

Callers are unaffected. The enclosing screen constructs `AttachmentsSection(photoLauncher, requiresPhoto, uiState, model)` and passes it to `F0.e_2.c`. The constructor, the public fields and `j` keep their signatures. Both helpers are private.

A test should pin down three things. The slot sequence for a list of two attachments must be the same before and after: group keys, `T()` reads, and `o0` writes only on a change or the marker. With `uploading` true, the indicator is drawn and the button is disabled. An empty list must emit only the outer node, the spacer after it and the button, not the preview row or its spacer.

@@ -36,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import t0.f7_2;
 
@@ -96,28 +97,7 @@
             throw null;
          }
 
-         composerImpl.i0();
-         // When P is set the node is built from factory, otherwise r0 is called; in both cases the
-         // four setters below then run in the same order.
-         if (composerImpl.P) {
-            composerImpl.n(factory);
-         } else {
-            composerImpl.r0();
-         }
-
-         l_2$b setMeasurePolicy = i1.l_2.f;
-         P1.a(setMeasurePolicy, measurePolicy, composer);
-         l_2$d setLocalMap = i1.l_2.e_3;
-         P1.a(setLocalMap, localMap, composer);
-         l_2$a setKeyHash = i1.l_2.g;
-         // The key hash is written only when P is set or the slot value from T() differs, so an
-         // unchanged hash is not written again.
-         if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), keyHash)) {
-            HashCombiner.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         l_2$c setModifier = i1.l_2.d_4;
-         P1.a(setModifier, materialized, composer);
+         setUpNode(composerImpl, composer, factory, measurePolicy, localMap, keyHash, materialized);
          app.layout.S0_2 rowScope = app.layout.S0_2.a;
          // The required flag changes only the title text.
          FormComponentsKt.SectionTitle(this.required ? "Attachments (required)" : "Attachments", null, (androidx.compose.runtime.Composer) composer, 0);
@@ -141,7 +121,6 @@
          // An empty list skips the whole preview row and its trailing spacer, but the add button
          // still renders.
          boolean empty = ((Collection) ((TaskStepUi) state.getValue()).attachments).isEmpty();
-         x0.m_2 composerCompanion = Composer.a;
          if (!empty) {
             J0.p_2 rowModifier = V.d1_2.a(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), V.d1_2.b(composer));
             // Used both as the gap between previews and as the size of the spacer after the row,
@@ -151,20 +130,7 @@
             int rowKeyHash = b5_2.a(composer);
             x0.H0_2 rowLocalMap = composerImpl.o();
             J0.p_2 rowMaterialized = J0.r_2.d(rowModifier, composer);
-            composerImpl.i0();
-            if (composerImpl.P) {
-               composerImpl.n(factory);
-            } else {
-               composerImpl.r0();
-            }
-
-            P1.a(setMeasurePolicy, rowMeasurePolicy, composer);
-            P1.a(setLocalMap, rowLocalMap, composer);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
-               HashCombiner.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-
-            P1.a(setModifier, rowMaterialized, composer);
+            setUpNode(composerImpl, composer, factory, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowMaterialized);
             composerImpl.e0(1584274151);
             // Previews are emitted in list order, and each one gets its own e0 group and its own
             // cached handler.
@@ -177,22 +143,9 @@
                // The non-short-circuit | makes both j(model) and h(attachment) run on every pass;
                // with || the second call would be skipped whenever the first returned true.
                boolean changed = composerImpl.j(model) | composerImpl.h(attachment);
-               Object remembered = composerImpl.T();
-               remember: {
-                  // The stored handler is reused only when nothing changed and the slot is not the
-                  // x0.m_2.b marker; otherwise a new ScreenActionHandler is built and stored with
-                  // o0.
-                  if (!changed) {
-                     composerCompanion.getClass();
-                     if (remembered != x0.m_2.b) {
-                        break remember;
-                     }
-                  }
-                  remembered = new ScreenActionHandler(6, model, attachment);
-                  composerImpl.o0(remembered);
-               }
-
-               Function0 onClick = (Function0) remembered;
+               // rememberOrBuild reuses the stored handler unless something changed or the slot
+               // holds the marker.
+               Function0 onClick = (Function0) rememberOrBuild(composerImpl, changed, () -> new ScreenActionHandler(6, model, attachment));
                composerImpl.t(false);
                AttachmentViews.AttachmentPreview(name, url, mime, null, (U6.a_2) onClick, composer, 0, 8);
             }
@@ -210,19 +163,7 @@
          // Only a change reported for the launcher, or a slot holding the marker, rebuilds
          // LauncherAction(launcher, 12).
          boolean launcherChanged = composerImpl.j(launcher);
-         Object rememberedClick = composerImpl.T();
-         rememberClick: {
-            if (!launcherChanged) {
-               composerCompanion.getClass();
-               if (rememberedClick != x0.m_2.b) {
-                  break rememberClick;
-               }
-            }
-            rememberedClick = new LauncherAction(launcher, 12);
-            composerImpl.o0(rememberedClick);
-         }
-
-         Function0 onAddClick = (Function0) rememberedClick;
+         Function0 onAddClick = (Function0) rememberOrBuild(composerImpl, launcherChanged, () -> new LauncherAction(launcher, 12));
          composerImpl.t(false);
          PhotoLocationContent.INSTANCE.getClass();
          C4_2.d(onAddClick, buttonModifier, enabled, null, null, null, null, null, null, PhotoLocationContent.ADD_PHOTO_DOCUMENT_BUTTON, composer, 805306416, 504);
@@ -231,4 +172,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the fixed composer sequence shared by every row node of this section, using values the
+    * caller has already computed in order.
+    */
+   private static void setUpNode(ComposerImpl composerImpl, Composer composer, H_2$a factory, app.layout.Q0_2 measurePolicy, x0.H0_2 localMap, int keyHash, J0.p_2 materialized) {
+      composerImpl.i0();
+      // When P is set the node is built from factory, otherwise r0 is called; in both cases the
+      // four setters below then run in the same order.
+      if (composerImpl.P) {
+         composerImpl.n(factory);
+      } else {
+         composerImpl.r0();
+      }
+
+      l_2$b setMeasurePolicy = i1.l_2.f;
+      P1.a(setMeasurePolicy, measurePolicy, composer);
+      l_2$d setLocalMap = i1.l_2.e_3;
+      P1.a(setLocalMap, localMap, composer);
+      l_2$a setKeyHash = i1.l_2.g;
+      // The key hash is written only when P is set or the slot value from T() differs, so an
+      // unchanged hash is not written again.
+      if (composerImpl.P || !Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+         HashCombiner.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      l_2$c setModifier = i1.l_2.d_4;
+      P1.a(setModifier, materialized, composer);
+   }
+
+   /**
+    * Returns the value stored in the current slot, or builds and stores a new one with o0 when an
+    * input changed or the slot still holds the x0.m_2.b marker.
+    */
+   private static Object rememberOrBuild(ComposerImpl composerImpl, boolean changed, Supplier<Object> build) {
+      Object remembered = composerImpl.T();
+      if (changed || remembered == x0.m_2.b) {
+         remembered = build.get();
+         composerImpl.o0(remembered);
+      }
+
+      return remembered;
+   }
 }
